The tests for transaction balances have blind spots. Expense and income changes are made in pairs, and balances are read only after the second, so two opposite mistakes can cancel out and a failure does not show which operation went wrong. After duplicating and deleting, the checks look only at amounts or a row count, which are the same whether the original or its duplicate was removed. I want every add, update, duplicate and delete verified on its own, and proof that deleting a transaction removes that very one and leaves its duplicate intact and reversible.

The header of this test class promises that adds, updates, duplicates and deletes are checked by reading every account's balance after each step. The expense and income test does not keep that promise. It adds an expense of 10 and an income of 100, and only then expects 90 on a. The amount updates, the account moves, the duplicates and the deletes follow the same shape: two calls, then one look at the balances.

That shape has two costs. When an assertion fails, it covers two operations of different types, and nothing says which one is wrong. The worse cost is that errors of opposite sign cancel. Both operations touch the same account, so only their sum is checked.

Take the first pair of updates, where the expense goes from 10 to 25 and the income from 100 to 60, starting at 90 on a. The correct path is 90, then 75, then 35. Suppose the expense update leaves the balance alone and the income update takes off 55 instead of 40. The path is then 90, 90, 35, and the present assertion accepts it because the end value matches. With a read between the two calls, the test expects 75, finds 90 and stops at the expense update.

The second weakness is about which row survives. After both transactions are duplicated and the originals deleted, the test compares the remaining amounts with 5 and 80, and its comment says that only the duplicated rows remain. Those amounts don't prove that. A duplicate carries the amount of its original, so the list reads 5 and 80 whichever row of each kind is left. The transfer test is weaker still, since it only counts that one row remains.

As an example, take a delete that gives the money back correctly but removes the duplicate's row instead of the one passed in. For the transfer, the balances go from 40, 0, -40 back to 20, 0, -20 and the row count is 1, so the present test passes although the user would still see the transaction they deleted. Comparing ids catches it: the surviving set has to hold the id of the duplicate, and here it would hold the id of current.

To compare ids I need a way to read them. I add a small private helper, storedIds, which asks the repository for the AllTime period and collects the ids. I prefer that to reading entities through the DAO, because the repository hands out the same kind of object that the tests already use for id, update and delete. The helper returns a set. The order of the query result isn't the subject here, and a duplicate may well share the date of its original, which would make an ordered comparison fragile.

The id of a duplicate isn't taken from the duplicate call, whose result these tests do not use. I derive it by subtracting the known ids from the stored ones and calling single on the rest. That is a check in itself: if duplicating stores nothing, or stores two rows, single throws. Before the first duplicate I also assert that the stored ids are exactly the originals, so an update that inserts a second row can't slip in and be mistaken for a duplicate.

For the balances I considered splitting the long test into one test per operation. It would isolate failures, but the present sequence has value of its own, because later updates start from a state built by earlier ones. Reading the balances between the calls keeps that sequence and every existing expectation, and only adds the missing points. The intermediate values follow from the amounts: moving only the expense to b gives 80 and -5, moving it back with 15 gives -15 and 80, and returning it to b with 5 gives 40 and -5.

The duplicate and delete steps get the same treatment. On b the balance goes from 75 to 70 when the expense is duplicated and to 150 when the income is. Deleting the original expense gives 155, and deleting the original income gives 75. Each of these differs from its neighbours, so a skipped or repeated effect shows up at the call that causes it.

There is one more gap once the originals are gone. Nothing shows that the duplicates are tied to the right accounts, because the balance could have been adjusted correctly while the stored row points elsewhere. Deleting the duplicates settles that. In the expense and income test b goes from 75 to 80 and then to 0 while a stays at 0. In the transfer test both sides return to 0. An empty id set at the end confirms that nothing is left behind.

The comparisons are on lists of doubles, so I have to watch exactness. All amounts are small whole numbers, which doubles add and subtract without rounding. A list comparison also uses boxed equality, where negative zero differs from zero. The new zeros come from subtractions such as 80 - 80 or sums such as -20 + 20, and those give positive zero, so the expected 0.0 is right as written.

The existing assertions all stay, including the amounts 5 and 80 and the row count of 1, because they still say something the ids don't. A few comments need to change, since they describe the result of two calls at once, and the header should mention that stored ids are checked too. I expect the repository to satisfy the stricter expectations already, as they follow from the same arithmetic as the present ones, but that still has to be confirmed by running the class. If one of them fails, it points at a real fault in the operation just before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance arithmetic and period rules behind the transactions tab. Expense, income and
  * transfer adds, updates, duplicates and deletes are checked by reading every account's balance
- * after each step. Period queries are checked against rows inserted straight through the DAO on
+ * after each step, duplicates and deletes also by the ids of the rows that stay stored. Period
+ * queries are checked against rows inserted straight through the DAO on
  * both sides of each day, week, month and year boundary. Week ranges and labels come from
  * WeekDataHelper. Settings for the first day of the week and month are changed partway through, so
  * each assertion depends on the settings assigned before it.
@@ -47,6 +48,12 @@
      */
     private suspend fun newAccount(name: String) = accounts.add(name, AccountType.REGULAR).id
 
+    /**
+     * Ids of every stored transaction. A duplicate carries the same amount as its original, so the
+     * id is what tells the two apart. A set, because the order of the rows is not under test here.
+     */
+    private suspend fun storedIds() = repository.getByPeriod(PeriodType.AllTime).map { it.id }.toSet()
+
     @Test
     fun expenseAndIncomeAddUpdateDuplicateDeleteBalances() = io {
         val a = newAccount("a")
@@ -54,47 +61,80 @@
         val food = koin<CategoriesDataSource>().add("food", CategoryType.EXPENSE)
         val pay = koin<CategoriesDataSource>().add("pay", CategoryType.INCOME)
 
-        // An expense lowers the source account and an income raises the target account: 0 - 10 +
-        // 100 = 90 on a.
+        // An expense lowers the source account: 0 - 10 = -10 on a.
         val expense = repository.addExpense(food, accounts.get(a)!!, 10.0, LocalDateTime.now(), "")
+        assertEquals(listOf(-10.0, 0.0), balances(a, b))
+        // An income raises the target account: -10 + 100 = 90 on a.
         val income = repository.addIncome(pay, accounts.get(a)!!, 100.0, LocalDateTime.now(), "")
         assertEquals(listOf(90.0, 0.0), balances(a, b))
 
         // Each update passes a copy of the objects first returned, so the result is measured
         // against the stored amounts: 60 - 25 = 35.
         repository.update(expense.copy(amount = 25.0))
+        // The income still counts as 100 here: 100 - 25 = 75.
+        assertEquals(listOf(75.0, 0.0), balances(a, b))
         repository.update(income.copy(amount = 60.0))
         assertEquals(listOf(35.0, 0.0), balances(a, b))
         // Amounts moving down also work: 80 - 5 = 75.
         repository.update(expense.copy(amount = 5.0))
+        // The income still counts as 60 here: 60 - 5 = 55.
+        assertEquals(listOf(55.0, 0.0), balances(a, b))
         repository.update(income.copy(amount = 80.0))
         assertEquals(listOf(75.0, 0.0), balances(a, b))
 
         // Moving both transactions to b restores a to 0 and gives b 80 - 5 = 75.
         repository.update(expense.copy(amount = 5.0, accountFrom = accounts.get(b)))
+        // Only the expense has moved: a keeps the income of 80 and b pays the 5.
+        assertEquals(listOf(80.0, -5.0), balances(a, b))
         repository.update(income.copy(amount = 80.0, accountTo = accounts.get(b)))
         assertEquals(listOf(0.0, 75.0), balances(a, b))
         // Amount and account changed at once: the old account gets the old amount back, the new one the new amount.
         repository.update(repository.get(expense.id)!!.copy(amount = 15.0, accountFrom = accounts.get(a)))
+        // b gets the old 5 back, 75 + 5 = 80, and a pays the new 15.
+        assertEquals(listOf(-15.0, 80.0), balances(a, b))
         // A fresh get is needed because the earlier copies still point at account a; a ends at 40
         // - 15 = 25 and b at 0.
         repository.update(repository.get(income.id)!!.copy(amount = 40.0, accountTo = accounts.get(a)))
         assertEquals(listOf(25.0, 0.0), balances(a, b))
         repository.update(repository.get(expense.id)!!.copy(amount = 5.0, accountFrom = accounts.get(b)))
+        // a gets the old 15 back, 25 + 15 = 40, and b pays the new 5.
+        assertEquals(listOf(40.0, -5.0), balances(a, b))
         repository.update(repository.get(income.id)!!.copy(amount = 80.0, accountTo = accounts.get(b)))
         assertEquals(listOf(0.0, 75.0), balances(a, b))
 
+        // Updates change rows in place, so the two transactions added first are still the only ones.
+        val originals = setOf(expense.id, income.id)
+        assertEquals(originals, storedIds())
+
         val moved = repository.get(expense.id)!!
-        // A duplicate applies the same effect again, so b goes from 75 to 150.
+        // A duplicate applies the same effect again: 75 - 5 = 70 on b.
         repository.duplicate(moved)
+        assertEquals(listOf(0.0, 70.0), balances(a, b))
+        val expenseCopyId = (storedIds() - originals).single()
+        // The income counts a second time as well: 70 + 80 = 150.
         repository.duplicate(repository.get(income.id)!!)
         assertEquals(listOf(0.0, 150.0), balances(a, b))
-        // Deleting the originals reverses only their share, leaving the duplicates' 75 on b.
+        val incomeCopyId = (storedIds() - originals - expenseCopyId).single()
+        assertEquals(originals + expenseCopyId + incomeCopyId, storedIds())
+
+        // Deleting an original reverses only its own share: 150 + 5 = 155 on b.
         repository.delete(moved)
+        assertEquals(listOf(0.0, 155.0), balances(a, b))
+        assertEquals(setOf(income.id, expenseCopyId, incomeCopyId), storedIds())
+        // 155 - 80 = 75 is the share of the two duplicates.
         repository.delete(repository.get(income.id)!!)
         assertEquals(listOf(0.0, 75.0), balances(a, b))
-        // Only the duplicated rows remain, with the last amounts 5 and 80.
+        // Only the duplicated rows remain, with the last amounts 5 and 80. The originals had the
+        // same amounts, so the ids have to show which rows are left.
+        assertEquals(setOf(expenseCopyId, incomeCopyId), storedIds())
         assertEquals(listOf(5.0, 80.0), koin<TransactionsDao>().getAll().map { it.amount })
+
+        // The duplicates belong to b too, so deleting them gives 75 + 5 = 80 and then 0 there.
+        repository.delete(repository.get(expenseCopyId)!!)
+        assertEquals(listOf(0.0, 80.0), balances(a, b))
+        repository.delete(repository.get(incomeCopyId)!!)
+        assertEquals(listOf(0.0, 0.0), balances(a, b))
+        assertEquals(emptySet<Long>(), storedIds())
     }
 
     @Test
@@ -129,13 +169,22 @@
         assertEquals(listOf(20.0, 0.0, -20.0), balances(a, b, c))
 
         val current = repository.get(transfer.id)!!
-        // Duplicating doubles both sides to 40 and -40, and deleting the original halves them
-        // again.
+        assertEquals(setOf(current.id), storedIds())
+        // Duplicating doubles both sides to 40 and -40 and stores one more row.
         repository.duplicate(current)
         assertEquals(listOf(40.0, 0.0, -40.0), balances(a, b, c))
+        val copyId = (storedIds() - current.id).single()
+        assertEquals(setOf(current.id, copyId), storedIds())
+        // Deleting the original halves both sides again and leaves the duplicate's row.
         repository.delete(current)
         assertEquals(listOf(20.0, 0.0, -20.0), balances(a, b, c))
         assertEquals(1, koin<TransactionsDao>().getAll().size)
+        assertEquals(setOf(copyId), storedIds())
+
+        // The duplicate links the same two accounts, so deleting it brings both back to 0.
+        repository.delete(repository.get(copyId)!!)
+        assertEquals(listOf(0.0, 0.0, 0.0), balances(a, b, c))
+        assertEquals(emptySet<Long>(), storedIds())
     }
 
     @Test
